When a collector reports success, the outcome of storing its data never reaches the data collection audit. If the reply has no rows, cannot be parsed, or every row fails to store (for example, a value that is not a number), the failure only goes to the error log. To anyone reading the audit, the entry then looks as if it was polled without trouble. These cases should leave an audit failure record, as a failed collection already does. If at least one row is stored, nothing more should be recorded.

Today, when the collector's status equals the success code, processPD hands the response to processAPIResponseForMonitoring and does nothing else. That method parses "xmlResponse", takes the "dc" list and sends each row either to processSPOLLData, for a "stat" entry, or to processMonitorData. Both row handlers catch every exception themselves and only log it. The outer catch in processAPIResponseForMonitoring also only logs. Only the non-success status branch and the exception catch in processPD call DataCollectionAudit.getInstance().logFailure.

So the audit has a gap between "collected" and "stored". Three cases fall into it, and none leaves an audit trace. A reply with an empty "dc" list runs the loop zero times and logs nothing at all. A missing "xmlResponse" or "dc" list throws a NullPointerException that the outer catch logs. A list whose rows all fail loses each row inside its handler, for example through a NumberFormatException from setCollectedInfoValue.

I want the audit to say so in those cases, through the same logFailure(pd, message, true) call the file already uses. The cases are these. An empty or missing row list is recorded as "No data received from this entity", together with a SEVERE log line, and the method returns early. An exception in parsing or walking the response is recorded as "Unable to process the data collected from this entity : " followed by the exception message, matching the "Data collection failed due to exception : " wording in processPD. A list where not one row got stored is recorded once as "Unable to store the data collected from this entity".

To know whether any row was stored, the handlers have to report back. I make processSPOLLData and processMonitorData return a boolean. It is true once the last storing step has run, which is modifyPoll for the status path and new StoreData for the monitor path, and false from their catch blocks. Both methods are private and called only from this loop, so nothing outside changes.

Another option is to let the row handlers audit each failure themselves. That would write one record per bad row, possibly many per poll, and it would also flag partial results that are mostly fine. Counting stored rows and writing a single record only when the count is zero keeps the audit at most one extra record per entry per poll. It also leaves partial success alone, as the task asks. I also do not want processAPIResponseForMonitoring to throw into processPD. That would send every case through the generic "Data collection failed due to exception" record and the ConfException wrapping, which changes what doDataCollection logs. Keeping the handling inside the method leaves processPD's flow as it is.

Some edge cases need care. A null "dc" list now takes the explicit empty branch instead of relying on a NullPointerException from the for loop. A null "xmlResponse" still throws inside the try, at the toString call, and now also produces the processing-failure record. If a row has a null value for a numeric type, Double.parseDouble throws NullPointerException inside processMonitorData. That row returns false and counts as not stored. Whether a successful poll writes a success record elsewhere, probably through StoreData or the poller, still has to be checked. I don't expect a clash, because the new records are written only when nothing was stored. The doc comments on the three methods have to be changed to describe the audit records and the new return values.

Two examples. First, a collector returns success with an empty "dc" list. Today nothing is stored, nothing is logged and nothing is audited. With the change, a SEVERE line is logged and the audit gets "No data received from this entity". Second, a monitor of numeric type 0 gets one row whose value is "n/a". Today parseDouble throws, processMonitorData logs the exception, and the audit stays clean. With the change, the row handler returns false, the stored count stays at 0, and the audit gets "Unable to store the data collected from this entity". If a second row held "12.5", that row would be stored, the count would be 1, and no extra record would be written.

A test should pin down several things. A success response with an empty list produces exactly one logFailure call with the no-data message and no StoreData. A list where every row fails to parse produces exactly one call with the store message. A list with one good and one bad row produces no call. A response without "xmlResponse" produces the processing message. The existing non-success and exception paths in processPD should still produce their current records unchanged.

@@ -226,33 +226,51 @@
 
     /**
      * Parses the collector's "xmlResponse" against the template and stores each row of the "dc"
-     * list separately. A missing response or row list throws here and is logged, so nothing is
-     * stored; a failing row is caught in its own handler, so the other rows still go through.
+     * list separately. An empty or missing row list is logged and audited as "No data received
+     * from this entity"; any other failure while parsing is logged and audited with its message.
+     * A failing row is caught in its own handler, so the other rows still go through; only when
+     * no row at all is stored is one failure audited for the entry.
      */
     private void processAPIResponseForMonitoring(PolledData pd, HashMap responseMap, DeviceTemplateConfig deviceTemplateConfig, MonitorConfig monitorConfig) {
         try {
             ConfDCResponse dcResponse = new ConfDCResponse(responseMap.get("xmlResponse").toString(), deviceTemplateConfig);
             Map<String, Object> monitorResponse = dcResponse.getResponseMap();
             List<HashMap<String, String>> tableData = (List<HashMap<String, String>>) monitorResponse.get("dc");
+            if (tableData == null || tableData.isEmpty()) {
+                ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler.processAPIResponseForMonitoring() :: No rows returned for PD {0} : monitor {1} for device {2}", new Object[] { monitorConfig.getPdName(), monitorConfig.getMonitorName(), pd.getAgent() });
+                DataCollectionAudit.getInstance().logFailure(pd, "No data received from this entity", true);
+                return;
+            }
+            int storedRows = 0;
             for (HashMap<String, String> data : tableData) {
+                boolean stored;
                 // "stat" PDs carry availability status rather than a monitor value
                 if (pd.getName().equalsIgnoreCase("stat")) {
-                    processSPOLLData(pd, data, monitorConfig);
+                    stored = processSPOLLData(pd, data, monitorConfig);
                 } else {
-                    processMonitorData(pd, data, monitorConfig);
+                    stored = processMonitorData(pd, data, monitorConfig);
                 }
+                if (stored) {
+                    storedRows++;
+                }
+            }
+            // Partial results are kept without an audit record; only a reply with nothing stored
+            // is reported.
+            if (storedRows == 0) {
+                DataCollectionAudit.getInstance().logFailure(pd, "Unable to store the data collected from this entity", true);
             }
         } catch (Exception e) {
             ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler.processAPIResponseForMonitoring() :: Exception occurred while processing the response for PD {0} : monitor {1} for device {2}", new Object[] { monitorConfig.getPdName(), monitorConfig.getMonitorName(), pd.getAgent() });
             ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler.processAPIResponseForMonitoring() :: Exception trace ", e);
+            DataCollectionAudit.getInstance().logFailure(pd, "Unable to process the data collected from this entity : " + e.getMessage(), true);
         }
     }
 
     /**
      * Passes the value to AvailStatusUpdater as the "result" property and then moves the entry's
-     * next poll time forward.
-     */
-    private void processSPOLLData(PolledData pd, HashMap<String, String> data, MonitorConfig monitorConfig) {
+     * next poll time forward. Returns true once the entry is saved, false if any step failed.
+     */
+    private boolean processSPOLLData(PolledData pd, HashMap<String, String> data, MonitorConfig monitorConfig) {
         try {
             ColumnDefinitionConfig valColDef = monitorConfig.getValColDef();
             String collectedValue = processCollectedValue(data, valColDef);
@@ -271,16 +289,19 @@
             PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
             // The entry is saved with its new times so the poller picks up the next due time.
             pollAPI.modifyPoll(pd, false);
+            return true;
         } catch (Exception e) {
             ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler.processSPOLLData() :: Exception occurred while storing the response for PD {0} : stat {1} for device {2}", new Object[] { monitorConfig.getPdName(), monitorConfig.getMonitorName(), pd.getAgent() });
             ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler.processSPOLLData() :: Exception trace ", e);
+            return false;
         }
     }
      /**
       * Builds one CollectedInfo per row and stores it; the instance falls back to "-1" when the
-      * monitor has no instance column or the row lacks it.
+      * monitor has no instance column or the row lacks it. Returns true once the row is stored,
+      * false if building or storing it failed.
       */
-     private void processMonitorData(PolledData pd, HashMap<String, String> data,
+     private boolean processMonitorData(PolledData pd, HashMap<String, String> data,
             MonitorConfig monitorConfig) {
         try {
             CollectedInfo colInfo = new CollectedInfo();
@@ -295,12 +316,14 @@
             setCollectedInfoValue(colInfo, pd, collectedValue, instanceString);
             // Building StoreData is the store step; the object itself is not kept.
             new StoreData(colInfo);
+            return true;
         } catch (Exception e) {
             ConfConstants.LOGERR.log(Level.SEVERE,
                     "ConfDataCollectionHandler.processMonitorData() :: Exception occurred while storing the response for PD {0} : monitor {1} for device {2}",
                     new Object[]{monitorConfig.getPdName(), monitorConfig.getMonitorName(), pd.getAgent()});
             ConfConstants.LOGERR.log(Level.SEVERE,
                     "ConfDataCollectionHandler.processMonitorData() :: Exception trace ", e);
+            return false;
         }
     }
 
